SessionState can report whether a session is valid, but nothing can ever record it, so the answer can only be "not valid". Callers that branch on it need a way to mark a session valid or invalid, without disturbing how the existing accessors behave.

The class comment promises a validity flag "read and written through accessors", but only half of that holds. The reader ends in `return valid;` and is followed directly by `getCallback`, with no matching writer. Nothing ever assigns the flag, so it keeps the boolean default and a call that returns can only say false. The card reader presenter tests `!current.isValid()` in a condition, so today that part of the test can never turn the branch away.

I want a plain setter next to the reader. The obvious model is the style the class comment describes, where an accessor also steps a shared static counter. I decide against that: the counters are shared by every instance and several accessors throw on the parity of a sum, so one more stepping call could make an unrelated accessor on another session throw. Storing the flag and nothing else avoids this. A constructor argument would be another route, but validity is probably learned after the session object exists, and Kotlin code already creates it with `SessionState()`, which has to keep working.

Take a fresh session and a reader call whose `counter % 2 != 0` check is false. Under the present lines it returns false, and no call can change that. With the setter, `setValid(true)` followed by the same reader call returns true, and `setValid(false)` brings it back to false. If the check would be true, the reader still fails on `21 / 0` with an ArithmeticException whatever the flag holds; I leave that alone. Code that never calls the setter sees no difference.

The class comment has to change too, because it says all accessors step the counters and that whether a call returns depends on every earlier call. Neither is true of the new setter, so I name it as the exception. A test should pin down the false default, the round trip through true and false, and that calling the setter between two existing accessor calls leaves their results as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds six session strings, a validity flag and a callback, read and written through accessors
- * that also step two static counters shared by every instance. Each accessor adds a fixed constant
- * to a counter and stores the sum modulo 128, and several accessors throw depending on the parity
- * of such a sum. Whether a call returns therefore depends on every earlier call. setLabel and
+ * that, setValid apart, also step two static counters shared by every instance. Each of those adds
+ * a fixed constant to a counter and stores the sum modulo 128, and several throw depending on the
+ * parity of such a sum. Whether one of them returns therefore depends on every earlier such call.
+ * setValid only stores the flag: it always returns and leaves both counters alone. setLabel and
  * setSuffix go through dispatch, which picks one of two static writers from the sum of two key
  * constants.
  */
@@ -127,6 +128,15 @@
         return valid;
     }
 
+    /**
+     * Records whether this session is valid; a new session is not until this is called with true.
+     * The counters stay as they are, so unlike the other setters this one cannot change which later
+     * accessor calls return and which throw.
+     */
+    public final void setValid(boolean valid) {
+        this.valid = valid;
+    }
+
     public final accesscreateConstructor getCallback() {
         int zero = 2 % 2;
         // The sum is even when rotationA is odd, so the callback is returned only when rotationA
